An item always writes all nine of its defaulted attributes, even when every one still holds its default, so sheets with many plain items carry much repeated text. Let callers ask an item to leave out values equal to their defaults. Without asking, output must stay as it is.

Today serialize writes t, h, s, sd, f, m, c, d and e unconditionally; only n, ahead of that run, and x, in the middle of it, are skipped when they are null. An item with x set to 3 and nothing else touched therefore carries t="data", sd and e as "true", the other six flags as "false", and x="3". Nine of those ten attributes only repeat defaults, and there is no way to ask for less.

I add a public boolean, omitDefaults, in the same style as the other public fields. It starts as false, so the shorter form is strictly opt-in. Simply dropping defaults for everyone would be less code, but it would alter the XML existing callers produce, and some reader may probably depend on the explicit values. Setting a field to null is no substitute either: toString on a null value throws before the attribute is written.

The comparison belongs in one small helper that takes the attribute name, its text and the default text, instead of nine separate conditions. The defaults are not uniform: t compares with "data", sd and e with "true", and the rest with "false". A rule that dropped every false flag would lose a meaningful sd="false" while keeping a redundant sd="true". I call the helper on targetType, because the option must come from the item being written, which need not be the instance serialize is called on. The attribute order stays the same, and the comments that promise every default is written need to mention the option.

With the option on, the item with x set to 3 writes just x="3" from this group. If h is also true and sd is false, it writes h="true", sd="false" and x="3", in that order. With the option off, both items still write all ten attributes. A test should pin down both modes, include a non-default value for t and for each flag, and check that an item with the option off is unaffected when serialized through an instance that has it on. Whether a given consumer fills in absent attributes with these same defaults still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Models one item with a name, a type string and a set of boolean flags, and writes it as an
  * element in the spreadsheetml main namespace. serialize writes the attributes in a fixed order,
- * skipping only n and x when unset. It then lets each appended child write itself under its own
+ * skipping n and x when unset, and values equal to their default when omitDefaults is set.
+ * It then lets each appended child write itself under its own
  * tag name. The members list belongs to the instance and is filled through appendMember.
  * isValidateMember rejects all elements.
  */
@@ -50,6 +51,8 @@
     public Boolean d = ITypeFormatter.BooleanFormatter.valueOf("false");
     @Nullable
     public Boolean e = ITypeFormatter.BooleanFormatter.valueOf("true");
+    /** When set, serialize leaves out attributes whose value equals their default. */
+    public boolean omitDefaults = false;
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -74,6 +77,14 @@
     }
 
 
+    private void writeDefaulted(XmlSerializer xmlSerializer, String name, String value, String defaultValue) throws java.io.IOException
+    {
+        if (!this.omitDefaults || !value.equals(defaultValue))
+        {
+            xmlSerializer.attribute("", name, value);
+        }
+    }
+
     @Override
     public void serialize(OfficeElement abstractType, XmlSerializer xmlSerializer, String tagName)
     {
@@ -89,19 +100,20 @@
             // Every defaulted attribute is written even when it still holds its default. A freshly
             // constructed item with only n set therefore yields n, t="data", h, s, f, m, c and d
             // false, and sd and e true.
-            xmlSerializer.attribute("", "t", targetType.t.toString());
-            xmlSerializer.attribute("", "h", targetType.h.toString());
-            xmlSerializer.attribute("", "s", targetType.s.toString());
-            xmlSerializer.attribute("", "sd", targetType.sd.toString());
-            xmlSerializer.attribute("", "f", targetType.f.toString());
-            xmlSerializer.attribute("", "m", targetType.m.toString());
-            xmlSerializer.attribute("", "c", targetType.c.toString());
+            // Setting omitDefaults turns this off: the same item then yields n alone.
+            targetType.writeDefaulted(xmlSerializer, "t", targetType.t.toString(), "data");
+            targetType.writeDefaulted(xmlSerializer, "h", targetType.h.toString(), "false");
+            targetType.writeDefaulted(xmlSerializer, "s", targetType.s.toString(), "false");
+            targetType.writeDefaulted(xmlSerializer, "sd", targetType.sd.toString(), "true");
+            targetType.writeDefaulted(xmlSerializer, "f", targetType.f.toString(), "false");
+            targetType.writeDefaulted(xmlSerializer, "m", targetType.m.toString(), "false");
+            targetType.writeDefaulted(xmlSerializer, "c", targetType.c.toString(), "false");
             if (targetType.x != null)
             {
                 xmlSerializer.attribute("", "x", targetType.x.toString());
             }
-            xmlSerializer.attribute("", "d", targetType.d.toString());
-            xmlSerializer.attribute("", "e", targetType.e.toString());
+            targetType.writeDefaulted(xmlSerializer, "d", targetType.d.toString(), "false");
+            targetType.writeDefaulted(xmlSerializer, "e", targetType.e.toString(), "true");
             Iterator<OfficeElement> iter = targetType.getMembers();
             while (iter.hasNext())
             {
